The code that reads group and child counts from the adapter and marks every group expanded is written out twice, once in setAdapter and once in refreshGroups. The two copies must stay identical, and a fix to one can miss the other. There should be one shared version, with the same behaviour as today.

setAdapter, when quick scroll is on and the controller is not yet initialized, stores the adapter on the controller. It then sizes childCounts and expandedFlags to the group count, sets every flag to true, sums the children into childTotal, and sets itemCount to groups plus children. refreshGroups first sets idle to true and scrollable to false, then runs the same sequence, reading controller.adapter. The only difference is that setAdapter caches groupCount in a local. The two blocks do one job and are maintained twice.

I want one private method that takes the controller and fills its counts and flags from controller.adapter. setAdapter assigns controller.adapter first and then calls it. refreshGroups keeps its idle and scrollable resets and then calls it. I pass the controller in rather than reading this.quickScroll inside the helper, because both callers already hold it as a local. I don't fold setGroupsExpanded or recalculateQuickScroll into this. They recount from the flags as they stand, or, in setGroupsExpanded, after setting every flag to the value passed in, instead of resetting them all to expanded from the adapter, which is a different job.

Behaviour must stay exactly the same. The assignment order in setAdapter stays adapter first, so the helper reads the adapter that was just passed in. refreshGroups still sets idle and scrollable before recounting. As today, a null adapter still fails when getGroupCount is called, and that is not my concern here. Callers use setQuickScrollEnable, then setAdapter, then refreshGroups and collapseGroups, and that flow relies on expandedFlags existing with one entry per group. The helper keeps that. A test should build an adapter with known counts and check the controller fields after setAdapter and after refreshGroups.

For example, take an adapter with three groups holding 2, 0 and 5 children. Today both paths give childCounts {2, 0, 5}, expandedFlags {true, true, true}, childTotal 7 and itemCount 10. The shared method gives the same values. With an empty adapter, both give zero-length arrays, childTotal 0 and itemCount 0, before and after the change.

@@ -108,18 +108,7 @@
             // only happens when quick scroll was enabled before the call.
             if (!controller.initialized) {
                 controller.adapter = adapter;
-                controller.groupCount = controller.adapter.getGroupCount();
-                int groupCount = controller.groupCount;
-                controller.childCounts = new int[groupCount];
-                controller.expandedFlags = new boolean[groupCount];
-                
-                controller.childTotal = 0;
-                for (int i = 0; i < groupCount; i++) {
-                    controller.expandedFlags[i] = true;
-                    controller.childTotal += controller.adapter.getChildrenCount(i);
-                    controller.childCounts[i] = controller.adapter.getChildrenCount(i);
-                }
-                controller.itemCount = groupCount + controller.childTotal;
+                this.resetGroupCounts(controller);
             }
         }
     }
@@ -183,18 +172,25 @@
             controller.idle = true;
             controller.scrollable = false;
             
-            controller.groupCount = controller.adapter.getGroupCount();
-            controller.childCounts = new int[controller.groupCount];
-            controller.expandedFlags = new boolean[controller.groupCount];
-
-            controller.childTotal = 0;
-            for (int i = 0; i < controller.groupCount; i++) {
-                controller.expandedFlags[i] = true;
-                controller.childTotal += controller.adapter.getChildrenCount(i);
-                controller.childCounts[i] = controller.adapter.getChildrenCount(i);
-            }
-            controller.itemCount = controller.groupCount + controller.childTotal;
-        }
+            this.resetGroupCounts(controller);
+        }
+    }
+
+    /**
+     * Reads group and child counts from the controller's adapter and marks every group expanded.
+     */
+    private void resetGroupCounts(QuickScrollController controller) {
+        controller.groupCount = controller.adapter.getGroupCount();
+        controller.childCounts = new int[controller.groupCount];
+        controller.expandedFlags = new boolean[controller.groupCount];
+
+        controller.childTotal = 0;
+        for (int i = 0; i < controller.groupCount; i++) {
+            controller.expandedFlags[i] = true;
+            controller.childTotal += controller.adapter.getChildrenCount(i);
+            controller.childCounts[i] = controller.adapter.getChildrenCount(i);
+        }
+        controller.itemCount = controller.groupCount + controller.childTotal;
     }
     
     /**
